Permission names passed to GetPermission and SetPermission share the settings file with the app's own settings. If a name matches a setting key, things go wrong. Reading a name that holds a number or text, such as "score", throws ClassCastException. Granting such a name overwrites the setting with a boolean, and from then on that setting's getter throws on every call.

Permission names should never be able to read or overwrite a setting. A device that already holds such a clobbered value should recover, with the affected setting returning to its default instead of crashing the app.

The permission accessors take the caller's string and use it directly as a key in the same "SettingXML" file that holds every setting. GetPermission calls mSettings.getBoolean(strings, false) and SetPermission calls mEditor.putBoolean(strings, grant) followed by commit. Nothing separates a permission name from a setting key.

The comment above them already admits that a name equal to a boolean key such as "autoplay" would read or overwrite that setting. That is only the milder half of the problem. The file also has int keys and string keys, and SharedPreferences does not convert between types. Its getInt casts the stored object to Integer, and its getBoolean casts to Boolean. A mismatch therefore throws ClassCastException; it does not fall back to the default.

Take one example. Today SetPermission("score", true) stores Boolean true under "score". After that, GetScore calls getInt("score", 30), which throws on every call, and it keeps throwing after restarts because the bad value is committed to disk. In the other direction, GetPermission("dayrecallcount") on a device where SetDayRecallCount stored 30 throws as well, instead of answering false. For a boolean key the result is quieter but still wrong. GetPermission("autoplay") reports the autoplay setting as a permission, and SetPermission("autoplay", false) silently turns autoplay off.

The cause is the shared namespace. Moving permissions under a prefix would fix it, but it would change the stored format. Every grant already saved under a bare name would be orphaned, and StardictManager, which checks GetPermission(wTask.sFile) with what is probably a file name, would suddenly see false for dictionaries it had been granted. I keep the key format as it is. Instead, I make the permission accessors refuse names that belong to the settings.

To know which names those are, I gather the keys that have a typed accessor here into three static sets, grouped by the type their getter reads. The boolean set holds the favor mode, show-trans, random, play-state, call-interrupt, notify, epilog, autoplay, the three advert and graphics flags, audio download, repeat, list mode, selected play, auto download and wifi-only keys. The int set holds the selection, sort type, speed, selitem, score, every date, first day, day count, inited, total, recall type/correct/wrong, remain day, tick time, play interval and VOICE_COUNT keys. The string set holds sortlist, pitch, storage, dictionary and netaddr.

Keys declared here without any accessor, such as "lastrecallover", "selectitem", "recallcount", "spell" and "translate", are deliberately left out. Nothing in this class reads them, so no getter here can be broken through them. DEFAULTDICT is a default value, not a key.

The sets are static, so they cannot refer to the private key names while those are instance fields. The private keys therefore become private static final. They are private constants either way, so no other code can tell the difference. The comment over them says callers can reach them through GetPermission/SetPermission, which stops being true, so I rewrite it.

With the sets in place, GetPermission returns false for any setting key. For all other names it still calls getBoolean. It also catches ClassCastException and returns false, because a name outside the sets can still hold a non-boolean value written by some other path, and a permission check should answer "not granted" rather than crash. SetPermission simply returns without writing when the name is a setting key. I keep it void so every existing call statement compiles unchanged.

Refusing names only protects devices from now on. A device that already went through the bad SetPermission path still has a Boolean sitting under an int or string key, and its getter still throws. So the constructor gets a repair step. It runs right after the editor is created and before the BroadcastManager is built. It walks mSettings.getAll() and removes any entry whose key is in one of the sets but whose value is not an instance of the matching type. It commits once, and only if something was removed.

With the score example, the stale Boolean under "score" is dropped the next time a DataStore is constructed, and GetScore returns its default of 30 again instead of throwing. Entries that are not setting keys, including every permission name, are never touched, so existing grants survive. Values with the right type are also left alone.

I considered wrapping every typed getter in a try/catch instead. That would touch every accessor in the class and hide the bad value instead of removing it, so the same exception would be caught on every read forever. Cleaning the file once at construction time repairs the data at its source and leaves all the getters exactly as they are.

Some edge cases. GetPermission(null) and SetPermission(null, ...) keep working as before, since HashSet.contains(null) is simply false and the call falls through to the preferences as it does today. The repair costs one getAll() snapshot per construction. RecallService, PreferenceMenu and the UI adapters each construct a DataStore, so it runs often, but it writes nothing when the file is clean. A value of the right type is never removed, so defaults such as GetDayRecallCount's 30 and GetWifiOnly's true show up only for keys that were actually corrupted.

The change is visible to callers in two ways. GetPermission now returns false for any name that matches one of these setting keys, even "autoplay" while autoplay is on. SetPermission with such a name no longer changes the setting. Every listed caller uses only typed getters and setters, GetPermission with a file name, or ConvertSpeed, so all of them compile and behave as they do today on a clean settings file. The class header and the permission comment both get updated to describe the refusal and the constructor's cleanup.

A test should pin down several things. SetPermission("score", true) leaves GetScore at its previous value. GetPermission("dayrecallcount") returns false without throwing. GetPermission on an ordinary name such as a dictionary file path still round-trips true and false. A preferences file seeded with Boolean true under "score" and the String "x" under "autoplay" comes out of construction with GetScore returning 30, GetAutoPlayEnabled returning true, and an unrelated permission entry still present.

@@ -2,11 +2,17 @@
  * Stores the app's settings and progress counters in a private SharedPreferences file named
  * "SettingXML". Each setter puts one value through a single shared editor and commits at once.
  * Each getter reads with a hard-coded default, so a key that was never written returns that
- * default. The constructor opens the file, creates the editor once and builds a BroadcastManager,
- * which only SetRecallType uses. The class also offers GetPermission/SetPermission for
- * caller-supplied keys, and ConvertSpeed, which turns a speed index into a label.
+ * default. The constructor opens the file, creates the editor once, drops any value stored under
+ * a setting key with a type its getter cannot read, and builds a BroadcastManager, which only
+ * SetRecallType uses. The class also offers GetPermission/SetPermission for caller-supplied keys
+ * other than its own setting keys, and ConvertSpeed, which turns a speed index into a label.
  */
 package com.sp.ispeecher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -126,15 +132,41 @@
 	public static final String NETADDR = "netaddr";
 	/**
 	 * These keys are private, so their values can only be read or written through this class's
-	 * accessors, or by a caller passing the same literal string to GetPermission/SetPermission.
-	 */
-	private final String RANDOM = "random";
-	private final String SPEED = "speed";
-	private final String PITCH = "pitch";
-	private final String SPELL = "spell";
-	private final String SELITEM = "selitem";
-	private final String PLAYSTATE = "playstate";
-	private final String TRANSLATE = "translate";
+	 * accessors. GetPermission/SetPermission refuse every key that has an accessor here.
+	 */
+	private static final String RANDOM = "random";
+	private static final String SPEED = "speed";
+	private static final String PITCH = "pitch";
+	private static final String SPELL = "spell";
+	private static final String SELITEM = "selitem";
+	private static final String PLAYSTATE = "playstate";
+	private static final String TRANSLATE = "translate";
+
+	/**
+	 * The keys this class reads through its typed getters, grouped by the type each getter
+	 * expects. A value of any other type under one of these keys makes SharedPreferences throw
+	 * ClassCastException from the getter, so such values are dropped when the store opens and
+	 * these names are kept out of the permission entries.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+			FAVORMODE, SHOWTRANS, RANDOM, PLAYSTATE, CALL_INTERUPT, ENABLENOTIFY,
+			ENABLEEPILOG, AUTOPLAY, MINIADVERTENABLE, MINIADVERTUNLOCK, ADVERTENABLE,
+			SHOWGRAPHICS, GETAUDIOFILE, PLAY_REPEAT, LIST_MODE, SELECTED_PLAY,
+			AUTO_DOWNLOAD, WIFI_ONLY));
+
+	private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+			FAVORSELECTED, WORDSELECTED, FAVORSORTTYPE, SPEED, SELITEM, SCORE, LASTDATE,
+			LASTSPENDDATE, CHECKDATE, CURRENTVERSION, FIRSTDAY, DAYRECALLCOUNT,
+			NEWRECALLDate, VERNIER, INITED, TOTALADDED, RECALLTYPE, RECALLCORRECT,
+			RECALLWRONG, REMAINDAY, TICKTIME, PLAYINTERVAL, VOICE_COUNT));
+
+	private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+			SORTLIST, PITCH, STORAGE, DICTIONARY, NETADDR));
+
+	private static boolean isSettingKey(String key) {
+		return BOOLEAN_KEYS.contains(key) || INT_KEYS.contains(key)
+				|| STRING_KEYS.contains(key);
+	}
 	
 	private SharedPreferences mSettings = null;
 	/**
@@ -159,8 +191,31 @@
 		mSettings = mContext.getSharedPreferences("SettingXML",
 				Context.MODE_PRIVATE);
 		mEditor = mSettings.edit();
+		dropMistypedSettings();
 
 		mBroadcast = new BroadcastManager(mContext);
+	}
+
+	/**
+	 * Removes any value stored under a setting key with a type other than the one its getter
+	 * reads, so that getter returns its default instead of throwing ClassCastException. Entries
+	 * this class does not know about, such as permission names, are left alone.
+	 */
+	private void dropMistypedSettings() {
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mSettings.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if ((BOOLEAN_KEYS.contains(key) && !(value instanceof Boolean))
+					|| (INT_KEYS.contains(key) && !(value instanceof Integer))
+					|| (STRING_KEYS.contains(key) && !(value instanceof String))) {
+				mEditor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mEditor.commit();
+		}
 	}
 
 	public boolean getFavorMode() {
@@ -512,15 +567,26 @@
 	}
 
 	/**
-	 * The caller's string is used directly as the preference key, in the same namespace as every
-	 * other key here. A name equal to a boolean key such as "autoplay" would therefore read or
-	 * overwrite that setting. Unset names return false.
+	 * The caller's string is used directly as the preference key, in the same file as the
+	 * settings. Names that match a setting key of this class are refused: GetPermission returns
+	 * false for them and SetPermission stores nothing, so a permission can neither read nor
+	 * overwrite a setting. Unset names, and names holding a non-boolean value, return false.
 	 */
 	public boolean GetPermission(String strings) {
-		return mSettings.getBoolean(strings, false);
+		if (isSettingKey(strings)) {
+			return false;
+		}
+		try {
+			return mSettings.getBoolean(strings, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public void SetPermission(String strings, boolean grant) {
+		if (isSettingKey(strings)) {
+			return;
+		}
 		mEditor.putBoolean(strings, grant);
 		mEditor.commit();
 	}
